The response carries a "has activity" flag and a "has recharge settings" flag next to the records they describe, but the presence checks just echo the flags. When the server sets a flag but leaves the matching record out, the check still says "present". Screens that trust it then read the record and probably crash on null. The presence checks should report a record as present only when the flag is set and the record is actually there. A disagreeing pair should read as absent. The raw records must stay reachable exactly as they are today.

Right now isHaveActivity returns the HaveActivity field and nothing else, and isHaveRechargeSet does the same with HaveRechargeSet. The field comments admit that activity and rechargeSet are set independently of those flags. Either record may be null while its flag is true, or non-null while its flag is false. So the one method whose name promises "there is an activity here" can say yes when there is nothing to read.

The cause is simple. The flags and the records arrive as separate fields in the response, and nothing relates them. The class header even says outright that nothing checks the flags against the nested records. A caller that reasonably gates on isHaveActivity and then calls getActivity().getRechargeAmount0() gets a NullPointerException whenever the server sends HaveActivity true with no activity object. RechargeActivity does fetch response.getActivity() in its success callback, and it probably gates on the flag first, so this is the path that would fail.

Take a concrete input with HaveActivity true and activity null. Today isHaveActivity returns true and getActivity returns null, and the caller dereferences null. After the fix isHaveActivity returns HaveActivity && activity != null, which is true && false, so it answers false and the caller skips the activity section. The opposite input has HaveActivity false and a non-null activity, perhaps a stale record the server still attaches. Today that reads false, and it still reads false afterwards, because I keep the flag as a required condition. Only the "both true" case reports presence, and that case answers true before and after. The same four combinations apply to HaveRechargeSet and rechargeSet.

I considered making getActivity and getRechargeSet return null whenever their flag is false. That would make the pair consistent from the other side. But it changes what RechargeActivity receives from getActivity today. Any code that reads the record directly, without looking at the flag, would suddenly lose data it currently gets. The getters for the records therefore stay exactly as they are, returning whatever was stored. I only document that they do not consult the flags.

I also considered keeping the flags in sync through the setters, for example setting HaveActivity when setActivity is called with a non-null value. That does not hold up. The response is most likely filled by a JSON mapper that writes fields directly and never calls the setters, so the sync would simply not happen on the real path. Even where setters are used, the outcome would depend on the order of the setActivity and setHaveActivity calls. Deriving the answer at read time, in the presence getters, avoids both problems and needs no extra state.

The fields themselves do not change. HaveActivity, HaveRechargeSet, activity and rechargeSet keep their names and types, because the serialized form the server sends depends on them. The setters keep storing exactly what they are given. setHaveActivity(true) still stores true, but isHaveActivity will not report true until a record is also present. I note that on the two flag setters so nobody is surprised that setting the flag alone does not flip the check.

Several comments become false and must be mended. The class header's closing claim that nothing checks the flags against the records is no longer true for the presence checks. The activity field comment tells readers to null-check rather than rely on the flag alone. That advice still holds for direct reads of getActivity, but it should point out that isHaveActivity now requires both. The rechargeSet comment gets the same treatment. The comment on the two boolean fields should say they hold raw received values that the presence getters combine with the records.

Edge cases are few because both inputs are simple. A freshly constructed response, with nothing set, reads false for both checks before and after, since the primitive flags default to false. An ActivityBean that is present but entirely zeroed still counts as present. Judging whether its tiers are meaningful is a separate concern, and the tier comments already leave it to callers. The return type stays boolean and the method names are unchanged, so RechargeGridCallback and RechargeActivity compile as before. The only change they might notice is that a flag set without its record now reads as false.

A test should cover all four flag/record combinations for each pair. Flag true with a record gives true. Flag true with null gives false. Flag false with a record gives false. Flag false with null gives false. It should also confirm that getActivity and getRechargeSet return the stored object in every combination, including a non-null record whose flag is false. That pins down that only the presence checks changed and the raw accessors did not.

Both presence getters get a short javadoc stating the combined rule, and the record getters get one stating that they ignore the flags. A reader of either accessor then knows which one to use for gating and which for data. The nested beans need no change, because the mismatch lives entirely in the outer class.

@@ -4,7 +4,8 @@
  * with its own type as the type argument. The nested ActivityBean carries six numbered
  * RechargeAmount and GiftAmount fields with activity metadata, and RechargeSetBean carries
  * RechargeUp and FirstRechargeUp for a seller. Both nested classes are plain holders with no
- * logic, and nothing checks the outer flags against the nested records.
+ * logic. The outer presence checks only report a record as present when its flag is set and the
+ * record itself is non-null, so a flag that disagrees with its record reads as absent.
  */
 package com.alviren.android.bean;
 
@@ -13,45 +14,69 @@
 public class RechargeSumResponse extends BaseResponse<RechargeSumResponse> {
 
     /**
-     * May be null. Nothing in this class keeps it consistent with HaveActivity, so code reading it
-     * should null-check it rather than rely on the flag alone.
+     * May be null. It is set independently of HaveActivity, and isHaveActivity only returns true
+     * when the flag is set and this record is non-null. getActivity still returns whatever was
+     * stored, so code reading it directly should null-check it.
      */
     private ActivityBean activity;
     /**
      * Like activity, this is set independently of HaveRechargeSet. It may be null while the flag
-     * is true, or non-null while the flag is false.
+     * is true, or non-null while the flag is false. isHaveRechargeSet requires both.
      */
     private RechargeSetBean rechargeSet;
     /**
-     * Both flags are primitive booleans and read false when never set.
+     * Both flags are primitive booleans and read false when never set. They hold the values as
+     * received; the isHave getters combine each one with its record.
      */
     private boolean HaveRechargeSet;
     private boolean HaveActivity;
 
+    /**
+     * Returns the stored activity record as is, even when isHaveActivity is false.
+     */
     public ActivityBean getActivity() {
         return activity;
     }
 
+    /**
+     * Returns the stored recharge settings record as is, even when isHaveRechargeSet is false.
+     */
     public RechargeSetBean getRechargeSet() {
         return rechargeSet;
     }
 
+    /**
+     * Returns true only when HaveActivity is set and an activity record is present. A set flag
+     * without a record, or a record with the flag cleared, reads as no activity.
+     */
     public boolean isHaveActivity() {
-        return HaveActivity;
-    }
-
+        return HaveActivity && activity != null;
+    }
+
+    /**
+     * Returns true only when HaveRechargeSet is set and a recharge settings record is present. A
+     * set flag without a record, or a record with the flag cleared, reads as no settings.
+     */
     public boolean isHaveRechargeSet() {
-        return HaveRechargeSet;
+        return HaveRechargeSet && rechargeSet != null;
     }
 
     public void setActivity(ActivityBean activity) {
         this.activity = activity;
     }
 
+    /**
+     * Stores the flag as given. isHaveActivity also needs a non-null activity record before it
+     * reports true.
+     */
     public void setHaveActivity(boolean HaveActivity) {
         this.HaveActivity = HaveActivity;
     }
 
+    /**
+     * Stores the flag as given. isHaveRechargeSet also needs a non-null recharge settings record
+     * before it reports true.
+     */
     public void setHaveRechargeSet(boolean HaveRechargeSet) {
         this.HaveRechargeSet = HaveRechargeSet;
     }
